Registering the app lifecycle observer with the process lifecycle is meant to happen only once, guarded by the observer's isObserving flag. Today the flag is read and written without any synchronization. If two registration runs execute on different threads, both can see the flag unset and both try to add the observer. A write on one thread is also not guaranteed to be seen by the other. The check and the registration should behave as one step, so overlapping runs register at most once. A failed registration must still leave the flag unset so a later run can try again.

The lambda's body first rethrows a failed resume value. It then reads precondition.isObserving. If the flag is false, it gets the lifecycle from ProcessLifecycleOwner, calls addObserver with the observer, and sets the flag to true. All of this is plain field access on an object shared by every instance that create hands out. Each run gets a fresh lambda, but they all point at the same observer, so the flag is shared state.

The problem is the gap between the read and the write. Nothing stops two runs from overlapping. Say run A on one thread and run B on another both start with isObserving false. Both pass the `!precondition.isObserving` test before either reaches the assignment. Both then call addObserver, and both set the flag. Whether a second addObserver of the same observer is harmless depends on the lifecycle implementation. The common registry probably ignores it, but the code should not quietly lean on that.

Visibility is a second problem. isObserving is probably an ordinary field. Without a lock or a volatile write, a true written on one thread need not be seen by a thread that reads it later. So even runs that do not overlap in time can both register.

My fix is to make the check, the addObserver call and the flag update one critical section, holding the observer's own monitor. I lock the observer, not a private lock in this class, because the flag lives on the observer. Any other code that touches isObserving, such as an unregister path, can join the same lock without knowing about this class. That other code probably exists and still has to be checked so it uses the same monitor. I note this on the precondition field so the rule sits next to the shared object.

I considered a static lock object here. It would only order runs of this lambda against each other and would do nothing for other writers of the flag. I also considered a fast path that reads the flag before locking. Without volatile, that read could be stale, and taking the lock once per run is cheap next to a lifecycle registration. So every run takes the lock.

I move the body into a private static helper, registerOnce, that takes the observer. invokeSuspend keeps rethrowing the failed value first, then calls the helper, then returns Unit.INSTANCE as before. The helper returns early when the flag is already set. Otherwise it does the same three steps as today, in the same order. The flag is still set only after addObserver returns. The existing comment explaining that moves into the helper's comment and stays true. The header comment at the top of the file describes the body's steps, so it now also says they run under the observer's monitor.

Edge cases. If addObserver throws, the exception leaves the synchronized block and the monitor is released. The flag stays false, so a later run retries, as the old comment promised. addObserver may call the observer's callbacks synchronously while we still hold the lock. Java monitors are reentrant, so a callback on the same thread that reads the flag under the same lock will not deadlock. A callback that hands work to another thread and waits for it to take this lock would deadlock. Such a callback is unlikely to exist, but it is worth checking. invoke, create and the unused coroutineSingletons local do not change, and the lambda still never suspends.

Take the overlapping example again. Today, A and B both see false, both call addObserver, and the flag ends true after two registrations. With the lock, A enters, sees false, registers and sets true, then leaves. B waits for the monitor, sees true and returns without touching the lifecycle, so there is one registration. In the failure case, A enters, addObserver throws, and A leaves with the flag false. B then enters, sees false and registers.

A test should start two runs on separate threads, with a latch releasing them together. It should assert that addObserver on a fake lifecycle is called exactly once and that isObserving ends true. A second test should make the first addObserver call throw and assert that the flag stays false and that a following run registers successfully.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that registers an AppLifecycleObserver with the process-wide lifecycle, guarded
  * by the observer's isObserving flag. create makes a fresh instance bound to the same observer for
- * each run, and invoke creates one and runs its body directly. The body never suspends. It checks
- * the flag, adds the observer to ProcessLifecycleOwner's lifecycle, then sets the flag so later
- * runs skip the registration.
+ * each run, and invoke creates one and runs its body directly. The body never suspends. Holding the
+ * observer's monitor, it checks the flag, adds the observer to ProcessLifecycleOwner's lifecycle,
+ * then sets the flag so later runs skip the registration, even when runs overlap on different
+ * threads.
  */
 package app.lifecycle;
 
@@ -33,6 +34,8 @@
 )
 public final class ProcessLifecycleRegistration extends SuspendLambda implements Function2<Object, Object, Object> {
 
+  // Its monitor guards isObserving; any other code that reads or writes the flag should take the
+  // same lock.
   public final AppLifecycleObserver precondition;
 
   public ProcessLifecycleRegistration(final AppLifecycleObserver precondition, final Continuation<? super ProcessLifecycleRegistration> completion) {
@@ -59,19 +62,33 @@
 
     // A failed resume value is rethrown here, before any registration.
     ResultKt.throwOnFailure(value);
-    if (!precondition.isObserving)
+    registerOnce(precondition);
+
+    return Unit.INSTANCE;
+  }
+
+  /*
+   * Reads and sets isObserving while holding the observer's monitor, so two runs started at the
+   * same time cannot both see the flag unset and both register, and the flag written by one run is
+   * seen by the next. The flag is set only after addObserver returns, so if addObserver throws, the
+   * monitor is released with the flag still unset and a later run tries the registration again.
+   */
+  private static void registerOnce(final AppLifecycleObserver observer)
+  {
+    synchronized (observer)
     {
+      if (observer.isObserving)
+      {
+        return;
+      }
+
       final LifecycleOwner owner = ProcessLifecycleOwner.get();
 
       final Lifecycle lifecycle = owner.getLifecycle();
 
-      lifecycle.addObserver((AppLifecycleObserver) precondition);
-      // Set only after addObserver returns, so if addObserver throws, a later run tries the
-      // registration again.
-      precondition.isObserving = true;
+      lifecycle.addObserver((AppLifecycleObserver) observer);
+      observer.isObserving = true;
     }
-
-    return Unit.INSTANCE;
   }
 
 }
